When the same request is made twice on the team creation screen, for example after a retry or after the user picks a second image before the first upload has finished, every response is passed to the view in whatever order it arrives. A slow earlier upload can replace the image the user chose last, and an outdated list or error can overwrite a newer one. For each kind of request, only the outcome of the most recent one should reach the view. Callers should also be able to drop all pending responses when the form is reset.

The presenter has four operations: uploading an image, and loading the country, war-zone and area lists. Each one starts one asynchronous request on a data source. The request gets an anonymous callback that passes success, failure and, where the callback type allows it, login timeout on to the view, provided `getView()` is not null. The presenter keeps nothing between calls apart from the two data sources. The class header says so, and the constructor comment says the sources are the only state it keeps.

Because of that, the presenter has no idea whether a response belongs to the request the user cares about now. Suppose `uploadImage` runs for file A and then for file B, and B's upload finishes first. The view gets `uploadImageSuccess("urlB")` and then `uploadImageSuccess("urlA")`. It ends up holding A's URL even though B was the image chosen last. The lists have the same problem. If `getCountryList` is called again while the first call is still pending, and the first one fails late, its `showMsg` comes after the newer list is already shown. The user then sees an error for a request that has already been replaced. Nothing in the presenter orders these responses, and the fragment only implements the view methods, so it has no way to tell them apart either.

What I want is "latest wins" for each kind of request. Requests of different kinds stay independent, as they are today: a pending area list must not cancel a country list. Within one kind, though, only the newest request may reach the view. The simplest way to know which request is newest is a sequence number per kind. I add four int fields, `mUploadImageSeq`, `mCountryListSeq`, `mWarZoneListSeq` and `mAreaListSeq`. Each method increments its own counter and captures the new value in a final local `seq` before it calls the data source. Each callback then delivers only if `seq` still equals the field, so the existing view check becomes `seq == mX && getView() != null`. The callbacks are anonymous inner classes, so they read the outer field directly, and the captured local is declared final so the code stays valid on older Java levels too.

I considered cancelling the earlier request instead. The data source methods take only the callback, plus the file for the upload, and return nothing, so the presenter has no handle it could cancel, and adding one would mean changing the data sources. Dropping stale responses is something the presenter can do by itself. The request still finishes on the server side, which is harmless for list loads. For an upload, an extra file may be stored, and that already happens today. I also considered a single "busy" flag that refuses a second upload while one is pending. That would block the user from correcting a choice, which is the opposite of what the screen needs.

I apply the check to every outcome, not only to success. A stale failure is just as misleading as a stale success. A stale login timeout also adds nothing: the newer request of the same kind uses the same session and will report its own timeout if the session has really expired. Dropping the stale one also means `loginTimeOut` does not fire twice for one pair of requests. `getWarZoneList` uses a plain `BaseCallback` with no timeout override, so there it covers success and failure only, and its comment needs a small change to say that only the latest request's outcome reaches the view.

One trade-off needs stating. If the older request succeeds first and the newer one then fails, the older success is dropped and the user sees only the failure. I accept that, because the newer request is what the user asked for last, and showing the older result would present something that was meant to be replaced. When only one request of a kind is ever in flight, which is the normal case, `seq` always matches and the behaviour is exactly what it is today.

I also want a way to throw away everything still in flight, for example when the fragment clears the form and the earlier image or lists no longer apply. A public `discardPendingResponses()` that increments all four counters does this with no extra state. Any callback from a request already sent then compares a stale `seq` and does nothing, while requests made afterwards get fresh numbers and are delivered normally. I leave it out of the contract interface, which lives elsewhere. The fragment creates its presenter as the concrete `WarZoneTeamCreatOnePresenter` type, so it can call the method directly, and no other implementation of the contract has to change. It goes at the end of the class, after `getAreaList`.

On threading: the counters are plain ints, with no volatile or atomic wrapper. Presenter calls come from the fragment on the main thread. The callbacks probably also arrive on the main thread, since they touch the view, and the existing code already assumes that when it calls view methods from them. I note this in the field comment so the assumption is written down; it is still worth checking in the data source implementations. Overflow is not a concern. Wrapping from the maximum int to the minimum still produces a value different from the one a pending callback holds, unless about four billion requests of one kind are in flight at once.

Two comments become false with this change and must be fixed. The class header says "the requests are independent of one another, and the presenter stores none of the results". Requests of different kinds are still independent, and the results are still not stored, but the header should now say that only the latest request of each kind reaches the view. The constructor comment says the sources "are the only state the presenter keeps", which is no longer true once the counters exist. I rewrite it to mention the sequence numbers declared just above. The comments in `uploadImage` and `getCountryList` get a short note about stale responses. The one in `getAreaList` stays as it is, since the header and field comments already describe the rule.

Here is the upload example in numbers. `uploadImage(A)` sets `mUploadImageSeq` to 1 and captures 1. `uploadImage(B)` sets it to 2 and captures 2. B's callback returns "urlB" and 2 equals 2, so the view gets `uploadImageSuccess("urlB")`. A's callback then returns "urlA", but 1 does not equal 2, so nothing happens. Today the view would have received both calls and kept "urlA".

A list example: `getCountryList()` is called twice, capturing 1 and then 2. The second call succeeds first and the view gets its list. The first call then fails with some message. Today that message is shown through `showMsg` after the list. With the new check the failure is dropped because 1 is not the current number. If `discardPendingResponses()` is called while both are pending, the counter moves to 3 and neither response reaches the view.

Nothing else changes. The data sources, the callback types, the view methods called and their arguments all stay the same. The fragment's `createPresenter` still builds the presenter with the same constructor, and a single request per kind behaves exactly as before.

A test should use fake data sources that capture the callbacks instead of calling them, with a mock view. It should cover: two uploads whose callbacks are completed in reverse order, where only the second URL reaches `uploadImageSuccess`; a stale failure after a newer success, where `showMsg` is never called; a stale `onLoginTimeOut`, where `loginTimeOut` is not called; a single request per kind, where results are delivered unchanged; and `discardPendingResponses()` followed by completing a pending callback, which should produce no view calls at all, while a request made afterwards is still delivered.

The test should also check that kinds do not interfere. A pending area list must still be delivered after a new country list request has been made, because each kind has its own counter.

@@ -2,7 +2,10 @@
  * Uploads an image and loads the country, war-zone and area lists for its view, each as one
  * asynchronous request whose result goes to one view method. The image upload and the country list
  * come from the user data source, the war-zone and area lists from the war-zone data source. The
- * requests are independent of one another, and the presenter stores none of the results.
+ * requests of different kinds are independent of one another. For each kind only the most recent
+ * request reaches the view: when a request is repeated before the earlier one has returned, the
+ * earlier one's success, failure or login timeout is dropped. The presenter stores none of the
+ * results.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -33,8 +36,19 @@
     private UserDataSource mUserDataSource;
 
     /**
-     * Both sources come from getInstance with the same context and are the only state the
-     * presenter keeps.
+     * Sequence numbers of the latest request of each kind. A callback passes its outcome to the
+     * view only while the number it was started with is still the current one, so a slow earlier
+     * response cannot overwrite a later one. Requests and callbacks are expected on the main
+     * thread.
+     */
+    private int mUploadImageSeq;
+    private int mCountryListSeq;
+    private int mWarZoneListSeq;
+    private int mAreaListSeq;
+
+    /**
+     * Both sources come from getInstance with the same context; apart from them and the sequence
+     * numbers above, the presenter keeps no state.
      */
     public WarZoneTeamCreatOnePresenter(Context context) {
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
@@ -45,25 +59,27 @@
     @Override
     public void uploadImage(File file) {
         // Unlike the captain settings presenter, an upload failure here goes to the generic
-        // showMsg.
+        // showMsg. If another upload starts before this one returns, this one's outcome is
+        // dropped, so an older image URL cannot replace the image chosen last.
+        final int seq = ++mUploadImageSeq;
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String imageUrl) {
-                if (getView() != null) {
+                if (seq == mUploadImageSeq && getView() != null) {
                     getView().uploadImageSuccess(imageUrl);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (seq == mUploadImageSeq && getView() != null) {
                     getView().showMsg(msg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
+                if (seq == mUploadImageSeq && getView() != null) {
                     getView().loginTimeOut();
                 }
             }
@@ -73,18 +89,20 @@
     @Override
     public void getCountryList() {
         // The country list is requested from the user data source, not the war-zone one, and
-        // forwarded without checks for null or empty.
+        // forwarded without checks for null or empty. A response to a request that has since
+        // been repeated is dropped.
+        final int seq = ++mCountryListSeq;
         mUserDataSource.getCountryList(new BaseLoginCallback<List<WarZoneCountryInfo>>() {
             @Override
             public void callbackSuccess(List<WarZoneCountryInfo> warZoneCountryInfos) {
-                if (getView() != null) {
+                if (seq == mCountryListSeq && getView() != null) {
                     getView().getCountryListSuccess(warZoneCountryInfos);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (seq == mCountryListSeq && getView() != null) {
                     getView().showMsg(msg);
                 }
 
@@ -92,7 +110,7 @@
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
+                if (seq == mCountryListSeq && getView() != null) {
                     getView().loginTimeOut();
                 }
             }
@@ -102,19 +120,20 @@
     @Override
     public void getWarZoneList() {
         // getWarZoneList takes a plain BaseCallback, so no onLoginTimeOut is overridden here and
-        // this request never calls the view's loginTimeOut; only success and failure reach the
-        // view.
+        // this request never calls the view's loginTimeOut; only success and failure of the
+        // latest request reach the view.
+        final int seq = ++mWarZoneListSeq;
         mWarZoneDataSource.getWarZoneList(new BaseCallback<List<WarZoneListInfo>>() {
             @Override
             public void callbackSuccess(List<WarZoneListInfo> list) {
-                if (getView() != null) {
+                if (seq == mWarZoneListSeq && getView() != null) {
                     getView().getWarZoneListSuccess(list);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (seq == mWarZoneListSeq && getView() != null) {
                     getView().showMsg(msg);
                 }
 
@@ -127,27 +146,40 @@
     public void getAreaList() {
         // Same area request as in the captain settings presenter, with failure shown through
         // showMsg.
+        final int seq = ++mAreaListSeq;
         mWarZoneDataSource.getAreaList(new BaseLoginCallback<List<AddressAreaInfo>>() {
             @Override
             public void callbackSuccess(List<AddressAreaInfo> list) {
-                if (getView() != null) {
+                if (seq == mAreaListSeq && getView() != null) {
                     getView().getAreaListSuccess(list);
                 }
             }
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) {
+                if (seq == mAreaListSeq && getView() != null) {
                     getView().showMsg(msg);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
+                if (seq == mAreaListSeq && getView() != null) {
                     getView().loginTimeOut();
                 }
             }
         });
     }
+
+    /**
+     * Drops the outcome of every request already sent, of every kind, so none of their results,
+     * failures or login timeouts reach the view. Requests made afterwards are delivered as usual.
+     * Meant for when the form is reset and an earlier upload or list no longer applies.
+     */
+    public void discardPendingResponses() {
+        mUploadImageSeq++;
+        mCountryListSeq++;
+        mWarZoneListSeq++;
+        mAreaListSeq++;
+    }
 }
